The member list shown during sign-up and group editing cannot be narrowed down. A user with a long family or friends circle must scroll through every row to find one person before deleting them. The rows should be searchable: typing part of a name or a cell number should leave only matching members, ignoring case and surrounding spaces, and clearing the text should show everyone again. Deleting from a filtered list must still remove the right member from the caller's list. Existing screens that never filter must behave exactly as they do now.

The adapter today is a thin view over the caller's `ArrayList<CircleMember>`. `getCount` returns `members.size()`, `getItem` and `getItemId` both return the position, and `getView` binds `members.get(position)`. The delete icon gets a fresh `ItemClickHandler(this, position)`. That handler reports the row position to the `IndexCallback`. Row position and list index are therefore the same thing everywhere, which is why there is no way to show a subset of members. Any subset would make the row position stop matching the caller's list.

The standard way for an Android list adapter to offer search is `Filterable`. A search box or `AutoCompleteTextView` can call `getFilter().filter(text)` on it without knowing anything about this class. Implementing that interface lets any screen wire a text field to the list with no new API to learn. A bespoke setter would only serve whichever screen I wrote it for, so I am using `Filterable`.

The central design question is how to represent the filtered rows without breaking the documented contract. The class comment says the adapter keeps the caller's list reference instead of copying it. Copying matching members into a second list would break that: later edits to the caller's list would not reach the filtered copy. Instead I keep a list of indexes into `members` for the visible rows, and null means no filter is active. One private helper maps a row position to the member's index. It is the identity when the index list is null, which keeps the unfiltered behaviour exactly as it is.

Every place that currently uses the position as a list index goes through that mapping. `getView` binds `members.get(memberIndex)`. The delete handler is built with `memberIndex`, so the `IndexCallback` receives the member's index in the caller's list rather than the row number. That is the only value the caller can act on: it presumably removes that index from its own list. `getItem` and `getItemId` return the mapped index as well. Their comment already tells callers to index their own list with the result, and that advice only stays correct if the value is the list index. I am updating that comment and the class header, because both describe "the position" being reported.

Staleness is the subtle part. With a filter active, the index list is a snapshot of which members matched. If the caller deletes a member and calls `notifyDataSetChanged`, as the class comment asks, the snapshot would point past the end or at the wrong people. So I override `notifyDataSetChanged` to recompute the matches for the active query before calling super. Callers already call it after changing the list, so they get correct filtered rows with no extra work.

Threading decides where the matching runs. `Filter.performFiltering` runs on a worker thread, but the caller's list is mutated on the UI thread and is not synchronized. Reading it from the worker could see a half-updated list. I therefore have `performFiltering` only normalize the constraint and pass it through `FilterResults.values`. `publishResults`, which runs on the UI thread, stores the query, drops the index list when the query is cleared, and calls the overridden `notifyDataSetChanged`, which does the actual matching. That costs one linear pass over the members on the UI thread. For contact circles this is small, and it avoids any locking.

Normalization trims the text and lowercases it with the default locale. An empty or all-space query becomes null, meaning "no filter", so clearing the search box restores the plain pass-through mode rather than a filter that happens to match everything. Matching is a case-insensitive substring test against both `getName()` and `getCellNo()`. The name is clearly a string, since it is passed to `getContactPhoto` as one. For the cell number I go through a helper that takes an `Object` and calls `toString()`, so a number type would work too. Both helpers treat a null field as "no match" rather than throwing, since a member could lack a name or a number.

Here is a concrete case with members at indexes 0, 1 and 2 named Asha (5550101), Ben (5550199) and Carla (5550102). Today `getCount` is 3, and tapping delete on the third row reports 2. After filtering with " CA ", the normalized text is "ca", only Carla matches, and the index list is [2]. `getCount` becomes 1, `getView(0, ...)` binds Carla, and her delete icon reports 2, the same index the caller would have received without the filter.

A second case is the query "555010". It matches 5550101 and 5550102, but not 5550199, whose substrings of that length are "555019" and "550199". The index list is [0, 2]. Now suppose the caller removes index 0 and calls `notifyDataSetChanged`. The list is then Ben (0) and Carla (1), the recomputation yields [1], and the row shows Carla with delete reporting 1. Without the override the stale [0, 2] would make `getView(1, ...)` ask for index 2 on a two-element list and throw.

Compatibility with existing callers holds because nothing changes until someone calls the filter. The sign-up screen builds its adapters with a null listener, loops from 0 to `getCount()`, and calls `getView(i, null, list)` to build rows by hand. The group screen loops over `getCount()` the same way. With no filter the index list is null, so `getCount` is still `members.size()` and every mapping is the identity. `getItem` still returns a boxed integer equal to the position, the constructor signature is untouched, and the log line in the constructor stays as it is.

Tests should pin down the following. Without any filter, counts and indexes equal positions. A query matches case-insensitively on name and by substring on cell number. Whitespace-only and empty queries restore the full list. The delete handler and `getItem` carry the member's index, not the row number. Removing a member and calling `notifyDataSetChanged` with a filter active recomputes the rows instead of indexing out of bounds. Since `publishResults` runs through the main looper, such a test needs a looper-driven environment, or it must call `notifyDataSetChanged` directly after setting up the filter.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CircleMember rows for display; each row shows the member's cell number, name, a
  * delete icon and a contact photo looked up by name. Tapping the delete icon goes through
- * ItemClickHandler, which reports the row position to the IndexCallback given at construction. The
- * adapter keeps the caller's list reference instead of copying it, so later changes to that list
- * show up only after notifyDataSetChanged.
+ * ItemClickHandler, which reports the member's index in the caller's list to the IndexCallback
+ * given at construction. The adapter keeps the caller's list reference instead of copying it, so
+ * later changes to that list show up only after notifyDataSetChanged. Rows can be narrowed through
+ * getFilter by text matched against the member's name or cell number.
  */
 package com.zenrivio.priorityservices.datastructures;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +29,9 @@
 import com.zenrivio.priorityservices.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FamilyMemberListAdapter extends BaseAdapter {
+public class FamilyMemberListAdapter extends BaseAdapter implements Filterable {
 
 	private ArrayList<CircleMember> members = null;
 	private SharedPreferences preferences = null;
@@ -36,6 +40,12 @@
 	EmptyClickListener actionHandler = null;
 
 	IndexCallback itemListener;
+
+	// Normalized text of the active filter, or null when every member is shown.
+	private String filterText = null;
+	// Indexes into members of the rows currently shown; null while no filter is active.
+	private ArrayList<Integer> visibleIndexes = null;
+	private Filter memberFilter = null;
 
 	public FamilyMemberListAdapter(Context context,
 			ArrayList<CircleMember> members, IndexCallback listener) {
@@ -50,19 +60,22 @@
 	}
 
 	public int getCount() {
-		return members.size();
+		if (visibleIndexes == null) {
+			return members.size();
+		}
+		return visibleIndexes.size();
 	}
 
 	/**
-	 * Returns the position itself, not the CircleMember, so callers that need the member must
-	 * index their own list.
+	 * Returns the member's index in the caller's list, not the CircleMember, so callers that need
+	 * the member must index their own list. Without an active filter this is the position itself.
 	 */
 	public Object getItem(int position) {
-		return position;
+		return toMemberIndex(position);
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return toMemberIndex(position);
 	}
 
 	/**
@@ -74,7 +87,8 @@
 			convertView = this.inflater.inflate(R.layout.cell_display, parent,
 					false);
 		}
-		CircleMember info = this.members.get(position);
+		final int memberIndex = toMemberIndex(position);
+		CircleMember info = this.members.get(memberIndex);
 
 		TextView cellNo = (TextView) convertView
 				.findViewById(R.id.smsSubscription_CellNo);
@@ -93,9 +107,9 @@
 		cellNo.setText(info.getCellNo());
 		name.setText(info.getName());
 
-		// A new handler per bind captures the current position and replaces the listener left from
-		// the row's previous use.
-		action.setOnClickListener(new ItemClickHandler(this, position));
+		// A new handler per bind captures the member's index in the caller's list and replaces the
+		// listener left from the row's previous use.
+		action.setOnClickListener(new ItemClickHandler(this, memberIndex));
 		image.setBackgroundResource(R.drawable.u_dp);
 
 		Bitmap bit = null;
@@ -112,4 +126,72 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebuilds the visible rows for the active filter before notifying, so removals or additions in
+	 * the caller's list never leave the filtered rows pointing at stale indexes.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterText != null) {
+			visibleIndexes = findMatches(filterText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	public Filter getFilter() {
+		if (memberFilter == null) {
+			memberFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching reads the caller's list, which is only safe on the UI thread, so
+					// the work is left to publishResults.
+					FilterResults results = new FilterResults();
+					results.values = normalize(constraint);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = (String) results.values;
+					if (filterText == null) {
+						visibleIndexes = null;
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return memberFilter;
+	}
+
+	private int toMemberIndex(int position) {
+		if (visibleIndexes == null) {
+			return position;
+		}
+		return visibleIndexes.get(position);
+	}
+
+	private ArrayList<Integer> findMatches(String text) {
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < members.size(); i++) {
+			CircleMember member = members.get(i);
+			if (contains(member.getName(), text) || contains(member.getCellNo(), text)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(Object value, String text) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
 }
